The header/footer list adapter repeats the same position arithmetic in five methods, and the copies disagree. With no wrapped adapter, `getCount` counts the footer rows, but `getView` returns null for them and `isEnabled` reports them enabled. When the footer list is null, positions past the adapter's rows are still forwarded to the adapter by some methods but not by others. The all-enabled answer is also fixed at construction, so headers or footers added later are ignored.

Every method should resolve a position the same way. Footers should follow the headers directly when there is no adapter. Positions outside the list should get each method's usual default answer. The all-enabled answer should reflect the current header and footer lists.

Today `isEnabled`, `getItem`, `getItemId`, `getView` and `getItemViewType` each repeat the same steps. They take the header count, check whether the adapter is non-null and the position is at or past that count, subtract it, and compare against `adapter.getCount()`. Each copy then adds its own twist. `isEnabled`, `getItem` and `getView` add an `|| footerInfos == null` clause that forwards positions past the adapter's rows to the adapter anyway. `getItemId` and `getItemViewType` do not. The header branch is guarded by `headerInfos != null` in two methods and unguarded in `getView`. No copy has a path to the footers unless the adapter is non-null.

That last point is a real inconsistency with `getCount`. The else branch of `getCount` says that without an adapter only the fixed rows are counted, and it returns `getFooterCount() + getHeaderCount()`. So footers are counted, but nothing can reach them. Take 2 headers, no adapter and 1 footer. `getCount` is 3. For position 2, `getView` skips the first branch because the adapter is null, then tests `2 < 2`, finds it false, and returns null. A list view that asks for row 2 gets a null view for a row it was told exists. `isEnabled(2)` falls through to its default and returns true, even though a footer row is disabled unless checked.

The second weakness is the `areAllItemsEnabled` field. The constructor sets it once from `areAllChecked(headerInfos) && areAllChecked(footerInfos)`. The class comment stresses that the lists are held by reference, so later adds and removes show through everywhere else. Suppose the lists are empty at construction and a header is added later. The flag stays true and the adapter reports all enabled, so `areAllItemsEnabled()` says true while `isEnabled(0)` returns that header's `isChecked()`, which is false. The list then trusts the blanket answer and treats a disabled row as clickable.

I want a single place that maps a flat position to a part and an index, and every method should branch on that result. `partOf` returns one of four small int constants: none, header, adapter or footer. `indexInPart` turns the flat position into the index inside that part. A new `getAdapterCount` returns zero for a missing adapter. With it, the walk is the same whether or not an adapter is present: headers first, then adapter rows, then footers. Without an adapter, the footers start right after the headers. `getCount` also uses `getAdapterCount`, so the count and the mapping share one definition of how many adapter rows there are, and its two branches collapse into one expression with the same result.

I am deliberately not returning a small holder object from the resolver. `getView` and `getItemViewType` run for every row a list lays out or scrolls past. Allocating per call to save one switch is not worth it. Two int-returning helpers cost a few comparisons and allocate nothing. I also considered keeping the five copies and patching each one for the null-adapter case. That would repeat the same footer branch five times and leave the `footerInfos == null` forwarding quirk in place. That drift is what caused the problem in the first place.

Positions outside the list need a rule, and I want it to be the same everywhere. `partOf` returns none for a negative position and for anything at or past header count plus adapter count plus footer count. Each method then keeps the default it already starts from: enabled true, item null, id -1, view null and type -2. This changes what happens for out-of-range positions. Take 2 headers, 5 items and a null footer list. Position 7 is past `getCount()`, which is 7. Today `isEnabled(7)` and `getItem(7)` call the adapter with index 5, which is the adapter's own business and may throw. Now they answer true and null. `getItemId(7)` and `getItemViewType(7)` already gave -1 and -2 for that position, so all five now agree.

The null-safety that the old guards provided still holds. `getHeaderCount` and `getFooterCount` return zero for null lists, so `partOf` can only report the header part when `headerInfos` is non-null, and the footer part when `footerInfos` is non-null. The adapter part is reachable only when `getAdapterCount()` is positive, which implies a non-null adapter. Because of that, the switch bodies can call `headerInfos.get`, `adapter.isEnabled` or `footerInfos.get` without re-checking for null. The old `getView` dereferenced `headerInfos` for a negative position even when it was null; that case now returns null.

For `areAllItemsEnabled` I drop the cached field and its constructor assignment. Each call now evaluates `areAllChecked(headerInfos) && areAllChecked(footerInfos) && (adapter == null || adapter.areAllItemsEnabled())`. Header and footer lists are short, so looping over them on each call is cheap, and the answer always matches what `isEnabled` reports for the same rows. I rejected an explicit refresh method. The lists belong to the caller and nothing tells this class when they change, so every caller would have to remember to call it.

That expression also changes the null-adapter case. Today a missing adapter short-circuits to true. But `isEnabled` reports a header row as disabled when it is unchecked, so with 2 unchecked headers and no adapter, today's answers contradict each other. Under the new expression the fixed rows decide when there is no adapter. With no headers or footers at all, the result is still true, as before.

The in-range behaviour with an adapter stays the same. With 2 headers, 5 items and 1 footer, position 7 is not below 2, so 2 is subtracted. The remaining 5 is not below 5, so 5 is subtracted, and 0 is below the one footer: footer index 0, exactly as the old trace in `isEnabled` describes. I keep that trace in the comment, reworded for the new flow. Position 3 resolves to adapter index 1, as it did before.

Two comments have to change along with the code. The class comment says the all-enabled flag is computed only once in the constructor, which will no longer be true. It also needs to say that footers follow the headers when there is no adapter, and that out-of-range positions get defaults. The `getView` comment says that with a null adapter only header positions produce a view, which also becomes false. The constructor comment about the cached flag goes away with the assignment it described.

`ListAdapterWrapper` forwards every one of these methods directly, so everything above shows through it unchanged. `SwipeRefreshListStrip` builds this class from its adapter and its header and footer lists. Whether it ever passes a null adapter still has to be checked. If it does, its footers become visible where they were previously null views. The constructor signature, the implemented interfaces and every public method name stay the same.

A test should pin down the following. With 2 headers, no adapter and 1 footer, `getView(2)` returns the footer's view, and `isEnabled(2)` returns that footer's checked state. `areAllItemsEnabled()` turns false after a header is added to a list that was empty at construction. Out-of-range positions such as -1 and `getCount()` yield true, null, -1, null and -2 from the five methods. The 2-5-1 layout still maps positions 0, 2, 6 and 7 to header 0, adapter 0, adapter 4 and footer 0, with adapter ids and view types passed through.

@@ -2,10 +2,12 @@
  * Presents header rows, then the wrapped adapter's rows, then footer rows as one list, mapping
  * each flat position into one of the three parts. A position below the header count picks a
  * header. Otherwise the header count is subtracted and the result indexes the adapter, and
- * anything past the adapter's count indexes the footers. The header and footer lists are the
- * caller's own lists held by reference, so later adds and removes show through, but the
- * all-enabled flag is computed only once, here in the constructor. Observers and filtering go
- * straight to the wrapped adapter.
+ * anything past the adapter's count indexes the footers; without an adapter the footers follow
+ * the headers directly. Every method resolves positions through the same mapping, and a position
+ * outside all three parts gets each method's default answer. The header and footer lists are the
+ * caller's own lists held by reference, so later adds and removes show through, including in
+ * areAllItemsEnabled, which is evaluated on every call. Observers and filtering go straight to
+ * the wrapped adapter.
  */
 package com.fenlatra.lite.widget.list;
 
@@ -21,12 +23,16 @@
 
 final class HeaderFooterListAdapter implements Filterable, WrapperListAdapter, PinnedSectionListView.PinnedViewTypeCheck {
 
+    private static final int PART_NONE = 0;
+    private static final int PART_HEADER = 1;
+    private static final int PART_ADAPTER = 2;
+    private static final int PART_FOOTER = 3;
+
     private ListAdapter adapter;
     private ArrayList<FixedViewInfo> headerInfos;
     private ArrayList<FixedViewInfo> footerInfos;
 
     private boolean filterable;
-    private boolean areAllItemsEnabled;
 
     public HeaderFooterListAdapter(ListAdapter adapter,
                                    ArrayList<FixedViewInfo> headerViewList,
@@ -38,10 +44,6 @@
 
         headerInfos = headerViewList;
         footerInfos = footerViewList;
-
-        // True only when every header and footer is checked; since checked is always false, any
-        // header or footer makes this false.
-        areAllItemsEnabled = (areAllChecked(headerInfos) && areAllChecked(footerInfos));
     }
 
     private int getHeaderCount() {
@@ -50,6 +52,57 @@
 
     private int getFooterCount() {
         return (footerInfos == null) ? 0 : footerInfos.size();
+    }
+
+    private int getAdapterCount() {
+        return (adapter == null) ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Finds which part a flat position falls in. Headers come first, then the adapter's rows, then
+     * the footers; a missing adapter contributes no rows, so its footers start right after the
+     * headers. Negative positions and positions at or past getCount() give PART_NONE.
+     */
+    private int partOf(int position) {
+
+        if (position < 0) {
+            return PART_NONE;
+        }
+
+        final int headers = getHeaderCount();
+
+        if (position < headers) {
+            return PART_HEADER;
+        }
+
+        position -= headers;
+
+        final int items = getAdapterCount();
+
+        if (position < items) {
+            return PART_ADAPTER;
+        }
+
+        position -= items;
+
+        return (position < getFooterCount()) ? PART_FOOTER : PART_NONE;
+    }
+
+    /**
+     * Turns a flat position into an index within the part reported by partOf; -1 for PART_NONE.
+     */
+    private int indexInPart(int position, int part) {
+
+        switch (part) {
+            case PART_HEADER:
+                return position;
+            case PART_ADAPTER:
+                return position - getHeaderCount();
+            case PART_FOOTER:
+                return position - getHeaderCount() - getAdapterCount();
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -80,57 +133,43 @@
     @Override
     public final int getCount() {
 
-        if (adapter != null) {
-
-            // Example: 2 headers, 5 items and 1 footer give 8 rows.
-            return getFooterCount() + getHeaderCount() + adapter.getCount();
-
-        } else {
-
-            // Without an adapter only the fixed rows are counted.
-            return getFooterCount() + getHeaderCount();
-        }
+        // Example: 2 headers, 5 items and 1 footer give 8 rows; without an adapter only the fixed
+        // rows are counted.
+        return getFooterCount() + getHeaderCount() + getAdapterCount();
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
-        // A missing adapter counts as all enabled; otherwise the fixed rows and the adapter must
-        // both agree.
-        return (adapter == null || (areAllItemsEnabled && adapter.areAllItemsEnabled()));
+        // Checked on every call so headers and footers added after construction count. Fixed rows
+        // are enabled only when checked; a missing adapter adds no rows of its own to disagree.
+        return areAllChecked(headerInfos) && areAllChecked(footerInfos)
+                && (adapter == null || adapter.areAllItemsEnabled());
     }
 
     @Override
     public final boolean isEnabled(int position) {
 
-        // A position that matches no branch stays enabled.
+        // A position outside the list matches no part and stays enabled.
         boolean enable = true;
 
-        final int count = getHeaderCount();
-
-        // Trace with 2 headers, 5 items and 1 footer: position 7 becomes 5 after the header shift,
-        // is not below 5, and so becomes footer index 0.
-        if (adapter != null && position >= count) {
-
-            position -= count;
-
-            // With a null footer list, positions past the adapter's rows are still handed to the
-            // adapter.
-            if (position < adapter.getCount() || footerInfos == null) {
-
-                enable = adapter.isEnabled(position);
-
-            } else {
-
-                position -= adapter.getCount();
-
-                // Fixed rows are enabled only when checked, so header and footer rows here report
-                // disabled.
-                enable = footerInfos.get(position).isChecked();
-            }
-
-        } else if (position < count && headerInfos != null) {
-
-            enable = headerInfos.get(position).isChecked();
+        final int part = partOf(position);
+        final int index = indexInPart(position, part);
+
+        // Trace with 2 headers, 5 items and 1 footer: position 7 lies past 2 + 5 rows, so it
+        // resolves to footer index 0.
+        switch (part) {
+            case PART_HEADER:
+                enable = headerInfos.get(index).isChecked();
+                break;
+            case PART_ADAPTER:
+                enable = adapter.isEnabled(index);
+                break;
+            case PART_FOOTER:
+                // Fixed rows are enabled only when checked.
+                enable = footerInfos.get(index).isChecked();
+                break;
+            default:
+                break;
         }
 
         return enable;
@@ -139,29 +178,25 @@
     @Override
     public final Object getItem(int position) {
 
-        // Header and footer rows return their data field, which is always null.
+        // Header and footer rows return their data field, which is always null; positions outside
+        // the list return null as well.
         Object data = null;
 
-        final int count = getHeaderCount();
-
-        if (adapter != null && position >= count) {
-
-            position -= count;
-
-            if (position < adapter.getCount() || footerInfos == null) {
-
-                data = adapter.getItem(position);
-
-            } else {
-
-                position -= adapter.getCount();
-
-                data = footerInfos.get(position).getData();
-            }
-
-        } else if (position < count && headerInfos != null) {
-
-            data = headerInfos.get(position).getData();
+        final int part = partOf(position);
+        final int index = indexInPart(position, part);
+
+        switch (part) {
+            case PART_HEADER:
+                data = headerInfos.get(index).getData();
+                break;
+            case PART_ADAPTER:
+                data = adapter.getItem(index);
+                break;
+            case PART_FOOTER:
+                data = footerInfos.get(index).getData();
+                break;
+            default:
+                break;
         }
 
         return data;
@@ -173,15 +208,10 @@
         // Only adapter rows get a real id; header and footer rows return -1.
         long id = -1;
 
-        final int count = getHeaderCount();
-
-        if (adapter != null && position >= count) {
-
-            position -= count;
-
-            if (position < adapter.getCount()) {
-                id = adapter.getItemId(position);
-            }
+        final int part = partOf(position);
+
+        if (part == PART_ADAPTER) {
+            id = adapter.getItemId(indexInPart(position, part));
         }
 
         return id;
@@ -195,26 +225,25 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // With a null adapter only header positions produce a view; every other position returns
-        // null.
+        // With a null adapter the footers follow the headers directly; only positions outside the
+        // list return null.
         View view = null;
 
-        final int count = getHeaderCount();
-
-        if (adapter != null && position >= count) {
-
-            position -= count;
-
-            if (position < adapter.getCount() || footerInfos == null) {
-                view = adapter.getView(position, convertView, parent);
-            } else {
-                position -= adapter.getCount();
-                view = footerInfos.get(position).getView();
-            }
-
-        } else if (position < count) {
-
-            view = headerInfos.get(position).getView();
+        final int part = partOf(position);
+        final int index = indexInPart(position, part);
+
+        switch (part) {
+            case PART_HEADER:
+                view = headerInfos.get(index).getView();
+                break;
+            case PART_ADAPTER:
+                view = adapter.getView(index, convertView, parent);
+                break;
+            case PART_FOOTER:
+                view = footerInfos.get(index).getView();
+                break;
+            default:
+                break;
         }
 
         return view;
@@ -226,17 +255,12 @@
         // Header and footer rows report -2
         int type = -2;
 
-        final int count = getHeaderCount();
-
-        if (adapter != null && position >= count) {
-
-            position -= count;
-
-            if (position < adapter.getCount()) {
-                // The -2 default matches AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the list
-                // does not recycle header and footer views; adapter rows keep their own types.
-                type = adapter.getItemViewType(position);
-            }
+        final int part = partOf(position);
+
+        if (part == PART_ADAPTER) {
+            // The -2 default matches AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the list
+            // does not recycle header and footer views; adapter rows keep their own types.
+            type = adapter.getItemViewType(indexInPart(position, part));
         }
 
         return type;
